When the access token needs no refresh, a PayAli payment request clears the accountId, province and access_token of the caller's request object. Subscribing again, for example to retry, then posts to a URL built from nulls. The caller's request should stay intact, so repeated subscriptions send the same request.

The helper getEntityFromApi builds the URL from province, accountId and access_token. It then sets those three fields to null on the object it was given, because they must not appear in the POST body. The refresh branch protects itself by passing payAliEntityJsonMapper.cloneEntity(payAliReqEntity). The else branch passes payAliReqEntity directly. The Observable is created with a fixed OnSubscribe that reads that same object each time, so the first subscription spoils it for every later one. Take province "p", accountId 42 and token "t" with no refresh needed. The first subscription posts to pay/p/42/aliPay?access_token=t. A second subscription then posts to pay/null/null/aliPay?access_token=null, which can only fail.

I could add one more cloneEntity call in the else branch. That would leave the same trap in the helper for every future caller, and each call site would still have to remember to clone. Instead, getEntityFromApi will build the URL from the given entity and then clone it, clearing the three fields only on the copy that becomes the body. Every call site can then pass payAliReqEntity as it is. The extra clones in the refresh branch and its retry loop go away.

The request bodies stay the same on both paths. The refresh branch already sent a clone. The else branch still sends a body with those fields cleared, only from a copy now. In the refresh branch, payAliReqEntity keeps the refreshed token and each token set by setAccess_token in the loop, as before. The difference a caller can notice is that after the else path its entity still has accountId 42, province "p" and token "t" instead of nulls. This relies on cloneEntity copying accountId, province and access_token, which the refresh path already depends on for its URL. The comments that describe the in-place nulling have to be rewritten.

A test should subscribe twice to payAliEntity with an entity that needs no refresh. It should check that both requests go to pay/p/42/aliPay?access_token=t with bodies that lack the three fields. It should also check that the entity passed in still holds its original values afterwards.

@@ -53,10 +53,9 @@
                         boolean write = NetUtils.getWriteAbelAccessToken(payAliReqEntity);
                         if (write) {
                             NetUtils.refreshAccessToken(context, payAliReqEntity);
-                            // getEntityFromApi nulls accountId, province and access_token on the
-                            // object it receives, so this path sends cloneEntity's result while
-                            // payAliReqEntity keeps receiving new tokens at 414.
-                            responseResult = getEntityFromApi(payAliEntityJsonMapper.cloneEntity(payAliReqEntity));
+                            // getEntityFromApi leaves payAliReqEntity untouched, so it keeps the
+                            // refreshed token and later receives each new token below.
+                            responseResult = getEntityFromApi(payAliReqEntity);
                             int hadTryRefreshCount = 0;
                             // Example: the first reply is flagged; pass 1 gets an empty token and
                             // sends nothing; pass 2 sets token x and resends; if still flagged,
@@ -76,11 +75,11 @@
                                     }
                                 }
                                 payAliReqEntity.setAccess_token(newToken);
-                                responseResult = getEntityFromApi(payAliEntityJsonMapper.cloneEntity(payAliReqEntity));
+                                responseResult = getEntityFromApi(payAliReqEntity);
                             }
                         } else {
-                            // payAliReqEntity itself is sent here, so afterwards its accountId,
-                            // province and access_token are null.
+                            // Sent once; payAliReqEntity keeps its accountId, province and
+                            // access_token, so a later subscription builds the same URL.
                             responseResult = getEntityFromApi(payAliReqEntity);
                         }
 
@@ -127,13 +126,14 @@
                      payAliReqEntity.getProvince() + "/" + payAliReqEntity.getAccountId() + "/aliPay?access_token=" +
                      payAliReqEntity.getAccess_token();
 
-        // These values travel only in the URL, so they are nulled before the entity becomes the
-        // POST body, changing the given object in place.
-        payAliReqEntity.setAccountId(null);
-        payAliReqEntity.setProvince(null);
-        payAliReqEntity.setAccess_token(null);
+        // These values travel only in the URL, so they are nulled on a copy that becomes the POST
+        // body; the given object keeps them.
+        PayAliReqEntity body = payAliEntityJsonMapper.cloneEntity(payAliReqEntity);
+        body.setAccountId(null);
+        body.setProvince(null);
+        body.setAccess_token(null);
 
-        ApiConnection apiConnection = ApiConnection.createPOST(url, payAliEntityJsonMapper.transtoJson(payAliReqEntity), "POST");
+        ApiConnection apiConnection = ApiConnection.createPOST(url, payAliEntityJsonMapper.transtoJson(body), "POST");
 
         return apiConnection.requestSyncCall();
     }
